Impact damage from falling blocks is gated by one global list of entities that have already been hit. Once any falling block damages a mob or player, every later block ignores that entity until it leaves the level. A player crushed once can stand under a second collapse and take nothing. The intended rule is "each falling block hits each entity at most once". A new block, or a second collapse, should be able to hurt the same entity again, while one block still must not damage the same target every tick it overlaps it.

The tick handler goes through every tracked falling block in the level being ticked. When GravityWorld.fall is on, it collects every LivingEntity within 10 blocks of the falling block. For each one, it first asks whether the static entitys list already contains it, and skips the entity if so. A hit adds the entity to entitys. The only code that takes entries out again is the leave-level handler, which calls entitys.remove for whatever entity leaves, and presumably the reset in GravityWorld that clears the list.

So "already hit" is a global, per-entity flag. It is not tied to the block that did the hitting. The doc comment says so: each entity is damaged at most once until it leaves a level. In practice a zombie or a player that survives the first block becomes immune to all falling blocks. That lasts as long as it stays in the level, which for a player can be the whole session. The check exists to stop one block from dealing damage every tick while its box overlaps the target. That purpose is per block, so the record should be per block too.

The natural home for a per-block record is the map entry. Each value is already an Object[] of entity, countdown and join position, keyed by the block's m_19879_() string. I will add a fourth slot holding a HashSet<Integer> of the m_19879_() values of the living entities this block has damaged. Ids avoid keeping strong references to entities inside the map. When the falling block leaves the level, its entry is removed, so the set goes with it and needs no separate cleanup.

A separate global map keyed by block id and target id would also work. I reject it because it repeats the lifecycle the map already has and would need its own cleanup in the leave handler. Changing the map's value type to a dedicated class is tempting. But map is public and static, and other code reads it through map.values().size() and clears it. Keeping HashMap<String,Object[]> leaves those callers untouched, and the only cost is one more cast.

The entitys list stays public and keeps being filled when something is hit. GravityWorld clears it, and other code may read it, so I keep it as a record of who has been hit since joining a level. It no longer decides whether a block may hit. Its doc comment changes to say that, and the map's comment gains the fourth slot. The add is guarded with contains, so an entity hit by two blocks appears once in the list rather than twice.

Reading the set back needs a small accessor that returns the slot if it is a HashSet, and a fresh empty set otherwise. The join handler always stores four slots, so every entry should have one. The guard costs nothing, though, and keeps a three-slot entry from throwing ArrayIndexOutOfBounds. The cast is unchecked, so the accessor carries @SuppressWarnings("unchecked").

The loop body already rebuilds the entry every tick with map.put, because the countdown i is a copy. That put now carries the set as its fourth element. The set is the same object that was mutated during the tick, so nothing is lost between ticks.

While moving the damage code, I also want to remove its duplication. The Player branch and the LivingEntity branch build the same fallback box, check getDiference(ent, binit) * 35 >= 1, intersect with the same 1-block box and call m_6469_ with the same amount. The only difference is that creative players, those where m_7500_() is true, are skipped.

The `else if(entity instanceof LivingEntity)` test is always true, because the list already comes from m_45976_(LivingEntity.class, ...). One method that skips creative players and otherwise treats every living entity alike does exactly what the two branches do now. It also gives the per-block check a single place to live. The method computes the damage once and returns early when it is under 1. That is the same threshold the inner checks use, hoisted out of the loop, because the value does not depend on the target. It also builds the block's box once per call.

Take a player standing at the foot of a cliff. A block starts 20 blocks up and lands on them: (int) truncation gives a difference of 20, 20 × 0.035 = 0.7, and 0.7 × 35 = 24.5 damage. The player is added to entitys. A second block then drops 10 blocks onto the same player: 0.35 × 35 = 12.25. Today that second hit is skipped because entitys contains the player. With the per-block sets, the second block's own set is empty, so the player takes 12.25 and the id goes into that block's set.

While that second block keeps overlapping the player on following ticks, its set now holds the player's id, so no further damage is dealt. That matches the current one-hit-per-overlap behaviour for a single block. A creative player is skipped in both versions. A mob under a 1-block drop takes 0.035 × 35 = 1.225 in both, because the ≥ 1 threshold is unchanged.

For the leave handler, the old rule let an entity that left and came back be hit again, because it was taken out of entitys. To keep that, the handler also removes the leaving entity's id from every tracked block's set. In most cases the id is fresh after rejoining anyway, so this mostly keeps the sets from holding stale ids. It also preserves the rule for entities that keep their id across a move. When the leaving entity is itself a falling block, its entry is removed first, and the loop only touches the remaining entries. The argument to remove is an int, which autoboxes to Integer, so it removes rather than calling a positional overload.

The blast logic, the countdown and the around call are not part of this and stay as they are. Explosions still depend on getDiference and the random roll, and the damage source and amounts are the same. The comment about damage being diff × 35 moves onto the new method's doc, with the same worked numbers, 24.5 for 20 blocks and 1.225 for 1 block. The comment about the 1-wide, 3-tall fallback box moves with the box code.

A test should pin down four things. First, two separately spawned falling blocks each damage the same non-creative living entity once. Second, a single block overlapping a target for several ticks damages it only once. Third, a creative player is never damaged. Fourth, after a living entity leaves the level, no tracked block's set still holds its id. It should also check that entitys holds a twice-hit entity only once, and that map.values().size() still counts one entry per falling block.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,19 +32,21 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 	/**
-	 * Living entities already hit. Each one is damaged at most once until it leaves a level.
+	 * Living entities hit by any falling block since they last joined a level. Kept as a record
+	 * only; whether a block may hit an entity is decided by that block's own hit set in map.
 	 */
 	public static ArrayList<Entity> entitys = new ArrayList<Entity>();
 	/**
 	 * Keyed by m_19879_() as a string. Each value is {entity, countdown starting at 100, BlockPos
-	 * at join}.
+	 * at join, HashSet<Integer> of m_19879_() of the living entities this block has already hit}.
+	 * Each block damages each living entity at most once.
 	 */
 	public static HashMap<String,Object[]> map = new HashMap<String,Object[]>();
 	
 	@SubscribeEvent
 	public void join(EntityJoinLevelEvent ent) {
 		if(ent.getLevel().f_46443_)return;
-		if(ent.getEntity() instanceof FallingBlockEntity)map.put(ent.getEntity().m_19879_()+"", new Object[] {ent.getEntity(),100,new BlockPos(ent.getEntity().m_20183_())});
+		if(ent.getEntity() instanceof FallingBlockEntity)map.put(ent.getEntity().m_19879_()+"", new Object[] {ent.getEntity(),100,new BlockPos(ent.getEntity().m_20183_()),new HashSet<Integer>()});
 		if(ent.getEntity() instanceof Projectile) {
 			TickPlayer.arrows.add(ent.getEntity());
 		}
@@ -59,6 +62,7 @@
 			Entity ent = (Entity) map.get(ii)[0];
 			int i = (int) map.get(ii)[1];
 			BlockPos binit = (BlockPos) map.get(ii)[2];
+			HashSet<Integer> hits = hitsOf(map.get(ii));
 
 			Level l = ev.level;
 			// The event fires once per level, so only blocks in the level being ticked are
@@ -83,45 +87,11 @@
 					l.m_46518_(ent, ent.m_20182_().f_82479_, ent.m_20182_().f_82480_, ent.m_20182_().f_82481_, getDiference(ent, binit), fuego, Explosion.BlockInteraction.BREAK);
 				}
 				if(GravityWorld.fall) {
-					for(LivingEntity entity:l.m_45976_(LivingEntity.class, new AABB(ent.m_20182_().f_82479_-10,ent.m_20182_().f_82480_-10,ent.m_20182_().f_82481_-10, ent.m_20182_().f_82479_+10, ent.m_20182_().f_82480_+10, ent.m_20182_().f_82481_+10))) {
-						if(!entitys.contains(entity)) {
-							if(entity instanceof Player) {
-								Player e = (Player) entity;
-								if (!e.m_7500_()) {
-									AABB box = e.m_20191_();
-									// The fallback box is 1 wide and 3 tall around the position.
-									if (box == null)
-										box = new AABB(e.m_20182_().f_82479_ - 0.5, e.m_20182_().f_82480_ - 0.5, e.m_20182_().f_82481_ - 0.5, e.m_20182_().f_82479_ + 0.5, e.m_20182_().f_82480_ + 2.5, e.m_20182_().f_82481_ + 0.5);
-
-									// Damage is diff × 35. A 20-block drop gives 0.7 × 35 = 24.5,
-									// and a 1-block drop already reaches 1.225.
-									if (getDiference(ent, binit) * 35 >= 1) {
-										if (box.m_82381_(new AABB(ent.m_20182_().f_82479_ - 0.5, ent.m_20182_().f_82480_ - 0.5, ent.m_20182_().f_82481_ - 0.5, ent.m_20182_().f_82479_ + 0.5, ent.m_20182_().f_82480_ + 0.5, ent.m_20182_().f_82481_ + 0.5))) {
-											e.m_6469_(damageSource, getDiference(ent, binit) * 35);
-											entitys.add(e);
-										}
-									}
-								}
-
-								continue;
-							}else if(entity instanceof LivingEntity) {
-								LivingEntity e = entity;
-								AABB box = e.m_20191_();
-								if(box==null)box=new AABB(e.m_20182_().f_82479_-0.5,e.m_20182_().f_82480_-0.5,e.m_20182_().f_82481_-0.5, e.m_20182_().f_82479_+0.5, e.m_20182_().f_82480_+2.5, e.m_20182_().f_82481_+0.5);
-							
-								if (getDiference(ent, binit) * 35 >= 1) {
-									if (box.m_82381_(new AABB(ent.m_20182_().f_82479_ - 0.5, ent.m_20182_().f_82480_ - 0.5, ent.m_20182_().f_82481_ - 0.5, ent.m_20182_().f_82479_ + 0.5, ent.m_20182_().f_82480_ + 0.5, ent.m_20182_().f_82481_ + 0.5))) {
-										e.m_6469_(damageSource, getDiference(ent, binit) * 35);
-										entitys.add(e);
-									}
-								}
-							}
-							
-						}
-					}
+					hitEntities(l, ent, binit, hits);
 				}
-				// The counter read above is a copy, so it is stored back every tick.
-				map.put(ii, new Object[] {map.get(ii)[0],i,map.get(ii)[2]});
+				// The counter read above is a copy, so it is stored back every tick, together with
+				// the block's hit set.
+				map.put(ii, new Object[] {map.get(ii)[0],i,map.get(ii)[2],hits});
 			
 		}
 		
@@ -131,6 +101,9 @@
 		if(event.getLevel().f_46443_)return;
 		if(event.getEntity() instanceof FallingBlockEntity)map.remove(event.getEntity().m_19879_()+"");
 		entitys.remove(event.getEntity());
+		// A living entity that leaves is forgotten by every block, so it can be hit again on return.
+		int left = event.getEntity().m_19879_();
+		for(Object[] entry:map.values())hitsOf(entry).remove(left);
 		if(event.getEntity() instanceof Projectile) {
 			TickPlayer.arrows.remove(event.getEntity());
 		}
@@ -149,5 +122,35 @@
 		// Vertical distance in whole blocks times 0.035. The y is truncated before subtracting.
 		return (0.035f*Math.abs((int)ent.m_20182_().f_82480_-b.m_123342_()));
 	}
+	/**
+	 * The hit set stored in a map entry, or a new empty set if the entry has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static HashSet<Integer> hitsOf(Object[] entry) {
+		if(entry.length>3&&entry[3] instanceof HashSet)return (HashSet<Integer>) entry[3];
+		return new HashSet<Integer>();
+	}
+	/**
+	 * Damages every living entity within 10 blocks whose box meets the falling block's 1-block box,
+	 * once per block. Creative players are skipped. Damage is diff × 35 and must reach 1. A 20-block
+	 * drop gives 0.7 × 35 = 24.5, and a 1-block drop already reaches 1.225.
+	 */
+	public void hitEntities(Level l, Entity ent, BlockPos binit, HashSet<Integer> hits) {
+		float damage = getDiference(ent, binit) * 35;
+		if(damage<1)return;
+		AABB block = new AABB(ent.m_20182_().f_82479_ - 0.5, ent.m_20182_().f_82480_ - 0.5, ent.m_20182_().f_82481_ - 0.5, ent.m_20182_().f_82479_ + 0.5, ent.m_20182_().f_82480_ + 0.5, ent.m_20182_().f_82481_ + 0.5);
+		for(LivingEntity e:l.m_45976_(LivingEntity.class, new AABB(ent.m_20182_().f_82479_-10,ent.m_20182_().f_82480_-10,ent.m_20182_().f_82481_-10, ent.m_20182_().f_82479_+10, ent.m_20182_().f_82480_+10, ent.m_20182_().f_82481_+10))) {
+			if(hits.contains(e.m_19879_()))continue;
+			if(e instanceof Player && ((Player) e).m_7500_())continue;
+			AABB box = e.m_20191_();
+			// The fallback box is 1 wide and 3 tall around the position.
+			if(box==null)box=new AABB(e.m_20182_().f_82479_-0.5,e.m_20182_().f_82480_-0.5,e.m_20182_().f_82481_-0.5, e.m_20182_().f_82479_+0.5, e.m_20182_().f_82480_+2.5, e.m_20182_().f_82481_+0.5);
+			if(box.m_82381_(block)) {
+				e.m_6469_(damageSource, damage);
+				hits.add(e.m_19879_());
+				if(!entitys.contains(e))entitys.add(e);
+			}
+		}
+	}
 
 }
